The two `transpose` overloads in `Transposer` each carry their own copy of the same arithmetic. Both work out the mode offset (0 for C, 3 otherwise), both use the same normalise formula `(k - (tonic + offset) + 24) % 12` and the same denormalise formula `(k + tonic + offset) % 12`, and both index `Key.values()` with the result. The literal 12 is repeated in four places.

Any fix to how a key is shifted has to be made twice and kept in step by hand. The shifting rule should live in one place. Every existing caller must keep getting exactly the same keys as today.

`Transposer` has two public `transpose` overloads. One works on a `ChordVoicing` and rewrites its inversion in place. The other builds a new `ChordSpec` from a shifted root while keeping the mode.

Each overload starts by computing `offset` from `modeRoot`: 0 when it is `Key.C`, 3 otherwise. Each then branches on `TransposeOption.NORMALIZE`. On that branch the key's ordinal is shifted down by `tonic.ordinal() + offset`, with 24 added before `% 12` so the result is never negative. On the other branch the key is shifted up by the same distance, `% 12`. The voicing overload writes this as an if/else with two local ints. The spec overload packs it into a ternary with two near-identical `ArrayUtils.createSpec` calls. The logic is the same; only the layout differs, which makes the duplication harder to spot.

That duplication is the real weakness. The interval rule is the whole job of this class, and it exists twice. The chord resolver uses both overloads on the same chords in normalise/denormalise pairs. If one copy ever drifted from the other, for example through a different offset for the minor root or a different wrap, a chord normalised by one overload and denormalised by the other would no longer come back to its starting key. Nothing in the structure of the code would stop that from happening.

I want one private helper that takes a `Key`, the tonic, the option and the mode root, and returns the shifted `Key`. Both overloads then call it. The voicing overload becomes a single `setInversion(shift(...))` followed by `return voicing`. The spec overload becomes one `ArrayUtils.createSpec(shift(spec.getRoot(), ...), spec.getMode())`. It still calls `getRoot()` before `getMode()`, so any side-effect order is unchanged. I also pull the mode-offset ternary into its own small private method. That keeps its explanatory comment in one place, and the helper then reads as "distance from tonic plus mode offset". Finally, the number of semitones gets a private constant. The `+ 24` guard becomes `+ 2 * SEMITONES`, which says why it is 24.

The code suggests another route: leave the arithmetic inline in the spec overload and have it call the voicing overload on some temporary voicing. I reject that. It would mean creating or mutating a `ChordVoicing` just to shift one `Key`, and a `ChordSpec` has no voicing to borrow. Shifting a plain `Key` is the natural unit, and both overloads already reduce to exactly that. I also leave `getModeRoot` alone. It is public, callers pass its result straight into `transpose`, and it maps a mode to a key rather than computing an offset. I keep the new helpers private so the public surface stays the same.

The behaviour has to be identical. The helper computes `distance = tonic.ordinal() + modeOffset(modeRoot)`. For `NORMALIZE` it returns `Key.values()[(key.ordinal() - distance + 2 * SEMITONES) % SEMITONES]`; otherwise `Key.values()[(key.ordinal() + distance) % SEMITONES]`. Take a key of ordinal 5, a tonic of ordinal 2 and a mode root of `Key.A`. The distance is 5. Normalising gives (5 - 5 + 24) % 12 = 0 under the current lines and (5 - 5 + 24) % 12 = 0 under the new ones. Denormalising gives (5 + 5) % 12 = 10 in both. With mode root `Key.C`, a key of ordinal 0 and a tonic of ordinal 11, normalising gives (0 - 11 + 24) % 12 = 1 and denormalising gives 11 in both versions.

The worst case for the negative guard is still a key of ordinal 0 with a distance of at most 11 + 3 = 14. That gives 0 - 14 + 24 = 10, so it stays non-negative exactly as before. This assumes `Key` has twelve constants in chromatic order, which the existing `% 12` indexing already depends on.

`transposeAll` keeps delegating to the voicing overload, so it picks up the shared helper without any change to its own code. The resolver passes `Chord` arrays to it and casts the return value of the voicing overload back to `Chord`. Both keep working because the signatures and the returned instance are untouched: the voicing overload still mutates and returns the argument it received. The spec overload still returns a fresh spec from `ArrayUtils.createSpec` with the original mode.

A test should pin down several things. For every key, tonic and both mode roots, denormalising a normalised key should return the original key. The voicing and spec overloads should agree, meaning a voicing whose inversion equals a spec's root ends at the same key under both. A few fixed values such as the ones above should be checked directly, so a mistake that breaks both overloads the same way still gets caught.

@@ -6,6 +6,13 @@
  * </p>
  */
 public class Transposer {
+
+    /**
+     * <p>
+     * Number of semitones in an octave, i.e. the number of distinct keys.
+     * </p>
+     */
+    private static final int SEMITONES = 12;
 
     /**
      * <p>
@@ -28,23 +35,7 @@
                                       TransposeOption option,
                                                    Key modeRoot) {
 
-        final int offset = modeRoot == Key.C
-            ? 0
-            : 3; // 0 for the major mode root C, otherwise 3
-
-        if (option == TransposeOption.NORMALIZE) {
-
-            final int normalized = ((voicing.getInversion().ordinal() -
-                           (tonic.ordinal() + offset)) + 24) % 12;
-
-            voicing.setInversion(Key.values()[normalized]);
-
-        } else {
-            final int interval =  (voicing.getInversion().ordinal() +
-                                    (tonic.ordinal() + offset)) % 12;
-
-            voicing.setInversion(Key.values()[interval]);
-        }
+        voicing.setInversion(shift(voicing.getInversion(), tonic, option, modeRoot));
 
         return voicing;
     }
@@ -56,20 +47,8 @@
      */
     public static ChordSpec transpose(ChordSpec spec, Key tonic, TransposeOption option, Key modeRoot) {
 
-        final int offset = modeRoot == Key.C
-            ? 0
-            : 3; // 0 for the major mode root C, otherwise 3
-
-        return option == TransposeOption.NORMALIZE
-                         ? ArrayUtils.createSpec(Key.values()
-                         [((spec.getRoot().ordinal() -
-                                        (tonic.ordinal() + offset) + 24) % 12)],
-                                          spec.getMode())
-                         :   ArrayUtils.createSpec(Key.values()
-                         [((spec.getRoot().ordinal() +
-                                        (tonic.ordinal() + offset)) % 12)],
-                                          spec.getMode())
-        ;
+        return ArrayUtils.createSpec(shift(spec.getRoot(), tonic, option, modeRoot),
+                                     spec.getMode());
     }
 
     /**
@@ -80,4 +59,32 @@
     public static void transposeAll(ChordVoicing[] voicings, Key tonic, TransposeOption option, Key modeRoot) {
         for (ChordVoicing v : voicings) transpose(v, tonic, option, modeRoot);
     }
+
+    /**
+     * <p>
+     * Returns the semitone offset of the given mode root relative to C.
+     * </p>
+     */
+    private static int modeOffset(Key modeRoot) {
+        return modeRoot == Key.C
+            ? 0
+            : 3; // 0 for the major mode root C, otherwise 3
+    }
+
+    /**
+     * <p>
+     * Shifts a single key towards the normalised key (NORMALIZE) or back to the
+     * given tonic (otherwise).
+     * </p>
+     */
+    private static Key shift(Key key, Key tonic, TransposeOption option, Key modeRoot) {
+
+        final int distance = tonic.ordinal() + modeOffset(modeRoot);
+
+        final int index = option == TransposeOption.NORMALIZE
+            ? (key.ordinal() - distance + 2 * SEMITONES) % SEMITONES
+            : (key.ordinal() + distance) % SEMITONES;
+
+        return Key.values()[index];
+    }
 }
